Every time the settings screen resumes, it starts another fetch of the user's info and begins observing the result. The observers from earlier resumes stay attached for as long as the view lives. A screen that is paused and resumed repeatedly therefore does more lifecycle and binding work each time, and a slow earlier fetch can still overwrite the result of a newer one. Resuming should cost the same however often it happens, with only the most recent fetch updating the screen. Each resume must still fetch, and a null result must still be bound as it is today.

The work in question is in onResume. It calls mineViewModel.fetchMineInfo() and observes the returned LiveData with viewLifecycleOwner, using a new lambda each time. LiveData drops such an observer only when its owner is destroyed, and viewLifecycleOwner lives until the view is torn down. A pause or a stop does not remove anything. Each return to the screen with the same view therefore leaves one more observer behind, and nothing in onResume ever takes the previous one away.

The cost grows in two ways. Each observer bound to viewLifecycleOwner is also a lifecycle observer, so every later start, resume, pause and stop is dispatched to all of them. Each one can also still assign binding.info, and every assignment asks data binding for another rebind. Whether fetchMineInfo returns a new LiveData per call or the same one is something I still have to check. If it is the same one, a single emission runs every accumulated lambda, so the binding is assigned once per past resume.

Take three resumes of one view as an example. Under the present lines, three observers from onResume are attached after the third resume, and a fourth resume makes it four. With the new lines there is one after the first resume and still one after the third or the fourth. For a second example, suppose the first resume starts a slow fetch that yields A, and the second resume starts one that yields B before A arrives. Today B is bound and then A replaces it, so the screen ends on the older answer. Afterwards A has no observer from this screen when it arrives, and the screen stays on B.

The fix is to remember how to detach the last observer and to do so before attaching the next one. I put this in a small generic helper, observeLatestFetch, which takes the LiveData and the callback. The helper builds an explicit Observer, because removal needs the same observer instance that was registered. The fragment then keeps only a nullable function, stopLastFetch, which calls removeObserver with that instance. This way the field does not have to name the type of the info object.

Calling removeObservers(viewLifecycleOwner) on the previous LiveData would be shorter, but it removes every observer that the owner has on that LiveData. If fetchMineInfo happened to return the same object as userInfo, that call would also silence any observer of userInfo registered with this owner. Removing one specific observer is safe in either case. Moving the fetch to onCreateView would also stop the growth, but the screen would then no longer refresh on each resume, and that refresh has to stay.

I also considered detaching the observer as soon as it has received its first value. That would be wrong if the LiveData emits more than once per fetch, for instance a stored value followed by a fresh one, which is possible. The observer therefore stays until the next resume or the end of the view. The callback still assigns whatever it receives, so a null result is bound exactly as before.

The remaining edge case is the view's lifetime. When the view is destroyed, LiveData removes the observer itself, but stopLastFetch would still hold the old LiveData and the observer. I clear it in onDestroyView, so a fragment whose view is gone does not retain them, and the first resume of a new view starts with nothing to detach. One consequence is visible to users: if the newest fetch never emits, a late result from an earlier fetch no longer fills in for it. I accept that, because only the most recent fetch should decide what the screen shows.

A test should drive the fragment through several pause and resume cycles, with a view model that returns a separate LiveData for each fetch. It should check that only the last LiveData still has observers, that a late value on an earlier one leaves binding.info alone, and that a null on the latest one is bound. A second case should return the same LiveData every time and check that one emission runs the callback once. It is also worth recreating the view and confirming that the next resume still fetches and binds.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.yx.mall.Mall
@@ -36,6 +38,11 @@
      * instance and its userInfo.
      */
     private val mineViewModel: MineViewModel by activityViewModels()
+    /**
+     * Detaches the observer of the fetch started by the latest resume. Null until the first
+     * resume of a view and again once that view is destroyed.
+     */
+    private var stopLastFetch: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +104,16 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new fetch and binds its result directly, including a null result.
-        mineViewModel.fetchMineInfo().observe(viewLifecycleOwner){
+        // Only the newest fetch stays observed, so observers do not pile up between resumes.
+        observeLatestFetch(mineViewModel.fetchMineInfo()){
             binding.info = it
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view's lifecycle, so only the reference is dropped here.
+        stopLastFetch = null
     }
 
     private fun subscribeToolbar() {
@@ -110,6 +124,19 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Observes [fetch] for the life of the current view, after detaching the observer of the
+     * previous fetch. Removes that single observer rather than all observers of the owner, so
+     * other observers on the same LiveData are left alone.
+     */
+    private fun <T> observeLatestFetch(fetch: LiveData<T>, onResult: (T) -> Unit) {
+        stopLastFetch?.invoke()
+
+        val observer = Observer<T> { onResult(it) }
+        fetch.observe(viewLifecycleOwner, observer)
+        stopLastFetch = { fetch.removeObserver(observer) }
+    }
+
     companion object {
         fun newInstance() =
             MineSettingFragment().apply {
